CeilingLayout's rules about which child plays which role are spread across several methods. "Header is child 0, strip is child 1, pages are the last child, and at least three children are needed" is written out as raw indices and repeated checks. This makes the layout hard to read and easy to break if one spot changes. The roles should be stated once, with measuring, scrolling and touch handling behaving exactly as today.

The layout gives fixed jobs to its children by position. The first child is the header that scrolls away. The second is the strip that pins to the top. The last is the pages area that fills the rest. None of this is written down as such. onMeasure reads getChildCount() into count, bails out when count < 3, takes getChildAt(count - 1) as the pages and getChildAt(1) as the strip. getScrollRange repeats the same "< 3" test and reads getChildAt(0) for the header height. contentCanScrollUp builds the pages lookup again as getChildAt(getChildCount() - 1). Anyone reading one of these has to rebuild the role mapping in their head. Changing the threshold or an index in one spot and not the others would quietly make measuring and scrolling disagree.

I want to name the roles once. That means a small predicate saying the three roles are present, plus accessors for the header, the strip and the pages. onMeasure, getScrollRange and contentCanScrollUp then speak in those terms. I considered pulling only the magic numbers into constants. But a constant for "1" or "3" still leaves every call site doing index arithmetic, and "count - 1" for the last child cannot be a constant at all. Accessors say what is meant. I also looked at the touch code, where onInterceptTouchEvent and onTouchEvent both compute dy and test the slop. But the two paths differ on purpose. Intercept drops the slop distance by resetting mLastY, while onTouchEvent scrolls by the full dy on the first drag step. Merging them would change how drags feel, so I leave them alone.

Behaviour must not move. With three children and a height of 1000, a strip 48 tall and a header 200 tall, onMeasure today measures the pages exactly at 952 and reports a height of 1000. getScrollRange returns 200, so scrollTo clamps to [0, 200]. The new version reads the strip through the accessor and the header through the accessor, giving the same 952 and 200. With two children, the early return in onMeasure and the zero range in getScrollRange stay because the predicate is still "at least three". With more than three children, the pages are still the last child and the extras in the middle are still ignored.

contentCanScrollUp stays unguarded, as it is now. It is only reached from the pull-down check after getScrollY() > 0. That cannot hold when the range is 0, because scrollTo clamps to it. So the missing-children case never reaches the pages lookup. Adding a guard there would be dead code. The comment in onMeasure about the pages taking the full height minus the pinned strip stays true as written.

The field mCellLayout in CoursePackageActivity only holds the view and calls no private member, so nothing outside is affected. A test worth keeping would lay out three children and assert both the pages' measured height (height minus strip) and the clamp at the header height. It should also check that a two-child layout never scrolls.

@@ -32,22 +32,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int count = getChildCount();
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (count < 3 || height == 0) {
+        if (!hasCeilingChildren() || height == 0) {
             return;
         }
         // The pages take the full height minus the pinned strip, so the whole layout is one
         // header taller than the screen and the header is the scroll range.
-        View content = getChildAt(count - 1);
-        int contentHeight = Math.max(0, height - getChildAt(1).getMeasuredHeight());
+        View content = getContent();
+        int contentHeight = Math.max(0, height - getStrip().getMeasuredHeight());
         content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * True when the header, the strip and the pages are all present. Extra children between the
+     * strip and the pages are laid out normally but play no part in the ceiling behaviour.
+     */
+    private boolean hasCeilingChildren() {
+        return getChildCount() >= 3;
+    }
+
+    private View getHeader() {
+        return getChildAt(0);
+    }
+
+    private View getStrip() {
+        return getChildAt(1);
+    }
+
+    private View getContent() {
+        return getChildAt(getChildCount() - 1);
+    }
+
     private int getScrollRange() {
-        return getChildCount() < 3 ? 0 : getChildAt(0).getMeasuredHeight();
+        return hasCeilingChildren() ? getHeader().getMeasuredHeight() : 0;
     }
 
     @Override
@@ -76,8 +95,7 @@
     }
 
     private boolean contentCanScrollUp() {
-        View content = getChildAt(getChildCount() - 1);
-        return canScrollUp(content);
+        return canScrollUp(getContent());
     }
 
     private boolean canScrollUp(View view) {
